On the repair shop screen, the first location report is accepted even when it carries no city. Meaningless coordinates and an empty city are then saved, and location is not tried again while the screen stays open. If the phone is also offline, the load stops with a message and pulling down does nothing.

Only a position with a city should be saved, and a few poor reports should not end the search. If no city turns up, the user's shop should still load. After any failed load, offline included, pulling down should retry, looking for the city again if it is missing. Once a shop or list has loaded, pulling should do nothing.

The trouble starts in onReceiveLocation. It takes whatever the location client delivers, turns latitude and longitude into strings, writes them with the result of getCity into GlobalData, sets mLocated, stops the client and calls setSwipview. Nothing asks whether the report is any good. The client calls the same listener for a failed attempt as for a good one, so a failure goes through exactly the same steps as a success.

Take a report from a failed attempt: getCity returns null and both coordinates hold the library's placeholder, which I believe is the smallest positive double. Under the present lines LAT and LNG both become "4.9E-324", city is set to null and mLocated becomes true. From then on onResume refuses to start the client, because its condition requires !mLocated. With my lines the same report stores nothing, leaves mLocated false and only moves a counter from 0 to 1. If the next report names a city, its three values are stored together and the shop is loaded as it is now.

The test I choose is whether the city is empty, not which result code the report carries. The city is what onCreate checks before deciding to locate at all, so it is the value this screen lacks. A satellite fix without an address could have sound coordinates and still no city; a check on the result code would let it through. The price is that such coordinates are no longer saved on their own. I accept that, since a position saved beside a missing city leaves the stored data half filled.

Waiting for a better report needs a limit. A phone with location switched off may never name a city, and the screen must not wait forever. Five reports per round seems reasonable: at one report per second that is about five seconds. When the fifth report without a city arrives, the client is stopped and the load goes ahead anyway. Simply showing an error there would be simpler, but it would take something away from users. The exclusive shop request runs today even after a useless fix, and as far as I know it identifies the user by account and not by place, so somebody with an exclusive shop should still see it.

The scan span has to change for this to work. The option is set to 500 with a comment that promises a fix every 500 ms. As I understand the library's documentation, an interval only takes effect from 1000 ms upwards, and anything shorter means a single report. That has been harmless while the listener stops after the first callback, but a listener that waits for a second report would wait in vain. I set the span to 1000 and correct the comment. This is the one point I would confirm on a device, because the counting depends on it.

The next weakness is in onRefresh. When NetUtils reports no connection, it shows mNoNetwork and stops the spinner, but leaves the pull gesture as it is, and the comment in setSwipview says that gesture stays disabled until a request fails. An offline start therefore ends on an empty screen with no way to retry, short of leaving it. This often goes together with the location problem, since a phone without a network is also the one likely to get no city. Enabling the gesture in that branch gives the user the same way out as a failed request.

A pull should then do more than repeat the request. If the city is still missing and the network is back, the sensible retry is a fresh round of location, so onRefresh resets the counter and starts the client. If there is no network, it skips that and reports the missing connection at once, instead of spending five seconds first. Because of this, the listener can no longer serve as the direct entry for loading: the path that gives up on location would call it, find no city and start locating again, endlessly. I therefore separate the load itself from the gesture, and setSwipview calls the load directly.

The resume handler needs the same idea of a finished round. After giving up, mLocated is still false, so the present condition would restart the client every time the user returned from another app, and a late answer would reload the screen over whatever is showing. Requiring the counter to be below the limit prevents this, while a round interrupted by a pause still continues where it was, with its count kept.

I compare the counter with the limit for equality when giving up. The library may deliver one more callback after being stopped; a sixth report without a city then raises the counter to 6 and does nothing else, rather than launching a second load.

Making the gesture available in more cases has a side effect to deal with. The shop list probably scrolls inside the swipe layout, and with the gesture left on, an ordinary downward drag could be taken for a refresh. So a successful answer switches it off again, whether it brings a shop or an empty reply. I also show the spinner from the moment location starts, since the wait can now last several seconds and a blank screen would look broken.

Callers are not affected. The accident expert detail screen opens this activity with a bundle of extras, and a non-empty map never enters the location branch. The list fragment casts its activity to this class, whose public methods keep their names and signatures.

Tests should feed the listener a report with a null city and check that nothing is stored and no load starts, then a good one and check that all three values are stored and one load begins. Five poor reports should give exactly one load and a stopped client, which a pause and resume must not restart. An offline load should leave the pull enabled; a pull with the network back should begin a new round, and a successful answer should disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a repair shop screen in one of three forms: details of a shop passed as intent extras,
  * details of the user's exclusive shop fetched from the server, or a shop list when the server
- * returns none. If no city is stored yet, a Baidu location fix is taken first. That fix writes
- * latitude, longitude and city into GlobalData, and only then is the exclusive shop requested. A
+ * returns none. If no city is stored yet, a Baidu location fix is taken first. The first report
+ * that names a city writes latitude, longitude and city into GlobalData, and then the exclusive
+ * shop is requested. If a whole round of reports names no city, nothing is stored and the shop is
+ * requested all the same; a pull after a failed load then tries the location again. A
  * tap in the list pushes a details fragment on the back stack over the hidden list, and Back pops
  * that entry.
  */
@@ -59,10 +61,11 @@
         mSwip.setEnabled(false);
         recvIntent();
         setFragmentTitle();
-        // The location path leaves loading to the listener, which calls setSwipview only after the
-        // city has been saved.
+        // The location path leaves loading to the listener, which calls setSwipview once the city
+        // has been saved or the location round has ended without one.
         if (map.isEmpty()) {
             if(TextUtils.isEmpty(GlobalData.getUserData("city"))){
+                setRefreshing(true);
                 initLocation();
                 mLocClient.start();
             }else{
@@ -93,9 +96,9 @@
         if (mSwip != null) {
             setRefreshing(true);
             mSwip.setOnRefreshListener(onRefreshListener);
-            // Called by hand because the gesture stays disabled; pulling is enabled only after a
-            // failed request, so the user can retry.
-            onRefreshListener.onRefresh();
+            // Loads directly and not through the listener, which would start another location
+            // round while the city is missing. Pulling is enabled only after a failed load.
+            loadShop();
         }
     }
 
@@ -113,14 +116,29 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if(!NetUtils.isConnected(ActMaintenanShop.this)){
-                ToastUtil.showToast(ActMaintenanShop.this,mNoNetwork);
-                setRefreshing(false);
+            // A retry begins with a new location round if the city is still missing. Without a
+            // network loadShop reports that at once.
+            if(mLocClient != null && !mLocated && NetUtils.isConnected(ActMaintenanShop.this)){
+                mFailedFixes = 0;
+                mLocClient.start();
             }else{
-                getExclusiveShop();
+                loadShop();
             }
         }
     };
+
+    /**
+     * Requests the exclusive shop, or enables pulling for a retry when there is no network.
+     */
+    private void loadShop(){
+        if(!NetUtils.isConnected(this)){
+            ToastUtil.showToast(this,mNoNetwork);
+            setRefreshing(false);
+            mSwip.setEnabled(true);
+        }else{
+            getExclusiveShop();
+        }
+    }
 
     private void getExclusiveShop(){
         Map<String, String> map = new HashMap<>();
@@ -135,6 +153,8 @@
                     @Override
                     public void onSuccess(Map<String, Object> mData) {
                         setRefreshing(false);
+                        // The load has succeeded, so a downward drag must not start a retry.
+                        mSwip.setEnabled(false);
                         // An empty reply means the user has no exclusive shop, so the browsable
                         // list is shown instead.
                         if(mData.isEmpty()){
@@ -166,23 +186,46 @@
         // bd09ll gives Baidu-datum latitude and longitude; requesting the address is what makes
         // getCity available in the listener.
         option.setCoorType("bd09ll");
-        // Requests a fix every 500 ms, but the listener stops the client after the first one.
-        option.setScanSpan(500);
+        // Requests a fix every second until the listener stops the client. A span below 1000 ms
+        // yields a single report, but the listener needs more when the first names no city.
+        option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
         mLocClient.setLocOption(option);
     }
 
+    /**
+     * Number of reports without a city after which a location round ends.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Reports without a city in the current round. Once the maximum is reached, onResume leaves
+     * the client stopped.
+     */
+    private int mFailedFixes = 0;
+
     BDLocationListener listener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            String city = bdLocation.getCity();
+            // Failed fixes arrive here too, with no city and meaningless coordinates, so nothing
+            // of such a report is stored.
+            if (TextUtils.isEmpty(city)) {
+                mFailedFixes++;
+                // Equality keeps a late report after the stop from loading a second time.
+                if (mFailedFixes == MAX_FAILED_FIXES) {
+                    stopLocationClient();
+                    setSwipview();
+                }
+                return;
+            }
             double lat = bdLocation.getLatitude();
             double lng = bdLocation.getLongitude();
             GlobalData.setUserData("LAT", lat + "");
             GlobalData.setUserData("LNG", lng + "");
-            GlobalData.setUserData("city", bdLocation.getCity());
+            GlobalData.setUserData("city", city);
 
             mLocated = true;
             // Stops after one fix so the stored values and the request are not repeated on each
@@ -208,9 +251,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a client that exists, has not yet produced a fix and is not already
-        // running.
-        if (mLocClient != null && !mLocated && !mLocClient.isStarted()) {
+        // Restarts only a client that exists, has not yet found a city, is still within its round
+        // and is not already running.
+        if (mLocClient != null && !mLocated && mFailedFixes < MAX_FAILED_FIXES
+                && !mLocClient.isStarted()) {
             mLocClient.start();
         }
     }
